Building this history account detail query is tedious. To send even one account entry in the RECORD array, a caller has to create an empty entry, set its code and name one by one, create a list, add the entry, and pass the list to the query parameters. The body object then has to be created and filled separately. I want account entries and the request body to be buildable in a step or two, with entries appended one at a time. The JSON sent to the server must stay exactly as it is, and existing setter-based code must keep working.

Today the file has three nested data holders under the request class. InRecord carries the two account fields, ACCNT_CODE and ACCNT_NAME. In carries the query fields plus a RECORD list of InRecord. Biz wraps one In under the key IN. None of them declares a constructor, so each is built empty and filled through setters. The header comment says as much: callers build from the innermost object outward. For the RECORD array, the only way in is setRecordList, which takes a whole list and keeps the caller's reference.

The awkward part is the array. To send two accounts, a caller writes two empty InRecord constructions, four setter calls, an ArrayList construction, two add calls and a setRecordList call. Only then does it build a Biz and call setIn. This is boilerplate every caller of this particular query repeats. Because RECORD is the one repeated structure in the body, it is the natural place to make construction easier.

I want to add three things. InRecord gets a two-argument constructor that takes the code and the name. In gets append operations: one takes a ready entry, one takes a code and a name, and one appends every entry of a list. Biz gets a constructor that takes the In to wrap. The three classes together are the body, so these changes serve the one purpose of building a body quickly.

Serialization constrains the shape. These classes are turned into JSON by the fastjson copy the file already imports, which finds properties through getters and the JSONField annotations. Any new method whose name starts with get or is could be picked up as an extra property and would change the body the server receives. So I avoid accessor-style names: the append methods are called addRecord and addRecords. Neither looks like a getter or a setter, so the serialized form stays exactly the nine IN fields it has now.

Deserialization and reflective construction matter too. Adding a constructor with parameters removes the implicit no-argument constructor. AbstractIcbcRequest most likely instantiates the Biz class returned by getBizContentClass reflectively, and fastjson needs a no-argument constructor to read these objects back. So for both InRecord and Biz I declare an explicit public no-argument constructor next to the new one. In gets no constructor at all, so its implicit one stays.

I considered a fluent builder type, or a constructor for In taking all nine fields. A nine-String constructor is easy to call with arguments in the wrong order, because every field is a String, and the dates and identifiers would be swapped silently. The setters already name each field, so chaining setters is not what is missing. What is missing is a way to grow the RECORD list, and a separate builder class would duplicate every setter only to add that. Keeping the additions on the existing classes is smaller and leaves all current code valid.

The append methods return the In they were called on, so calls chain, for example in.addRecord("A1", "N1").addRecord("A2", "N2"). Returning this from a method named addRecord does not make fastjson treat it as a setter, since setter detection keys on the set prefix.

The list handling needs care because of the existing contract on setRecordList, whose comment says the caller's reference is kept and later edits show through. If no list is held yet, addRecord creates a new ArrayList, so ArrayList joins the imports. If a list is already held, addRecord appends to that same list rather than copying it. That keeps the sharing rule the setter documents: a caller who passed a list and then calls addRecord sees the new entry in their own list. The downside is that a fixed-size or unmodifiable list passed to setRecordList, such as one from Arrays.asList, will throw when appended to. I state that in the Javadoc of addRecord rather than quietly copying, because copying would break the documented sharing. I also extend the setRecordList comment to say the held list is the one addRecord appends to, so that comment stays accurate.

A null entry would serialize as a null element inside the RECORD array, which is almost certainly never intended. So addRecord rejects a null record with an IllegalArgumentException. addRecords goes through addRecord for each element, so a null element inside a supplied list is rejected the same way. If the list itself is null, addRecords does nothing and leaves the held list untouched, so a caller forwarding an optional list needs no check of its own. The two-argument addRecord never sees a null entry, since it always constructs one, but it allows null code or name. That matches the setters, which accept nulls, and the In comment already says nothing here checks that fields are set.

addRecords appends entries one at a time. When a list is already held, entries are added to the end in the order the supplied list iterates. One edge case follows from that: if someone passes the very list the object already holds, appending to a list while iterating over it would fail. I copy the argument into a fresh ArrayList before iterating, which also keeps the supplied list independent of the held one.

Here is a concrete case. Today, to send a single account A1 named N1, a caller writes about eight statements, and the body serializes as {"IN":{"RECORD":[{"ACCNT_CODE":"A1","ACCNT_NAME":"N1"}]}} plus whatever other IN fields are set. With the new methods, new Biz(in) after in.addRecord("A1", "N1") produces the same JSON, character for character, because the same annotated fields are filled in the same way.

In a second case a caller never touches the records. The recordList field stays null exactly as today, since nothing creates a list until an entry is appended. fastjson omits null properties by default, so the RECORD key stays absent just as it is now. Code that calls only setters, including setRecordList, behaves exactly as before, because no existing method changes.

Two comments need updating to stay true. The file header says callers build from the innermost object outward; that is still possible but no longer the only way, so I reword it to mention the shortcuts. The In class comment gains a sentence saying entries can be appended one at a time, while keeping its note that nothing validates the dates or required fields.

A test should pin down several things. A Biz built through the new constructors serializes to the same string as one built through setters. Two addRecord calls produce a two-element RECORD array in call order. addRecord on a list set earlier through setRecordList adds to that same list object. A null record is rejected. addRecords with a null argument leaves recordList null. The no-argument constructors of InRecord and Biz still exist, so reflective creation keeps working. Finally, the serialized key set of In must contain no new property, which guards against an accessor-style name slipping in later.

@@ -3,7 +3,9 @@
  * fastjson name annotations. Its four overrides give AbstractIcbcRequest the body class Biz, the
  * response class, the method and a false encryption flag. The data nests three levels: Biz wraps
  * one In under IN, and In carries the query fields plus a RECORD array of InRecord account
- * entries. Callers build from the innermost object outward.
+ * entries. Callers may build from the innermost object outward with setters, or use the
+ * shortcuts: InRecord and Biz take their contents in a constructor, and In appends account
+ * entries one at a time through addRecord, creating the RECORD list when none is held yet.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentFundtrusteeHistoryaccountdetailqueryResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,21 @@
 		@JSONField(name="ACCNT_NAME")
 		private  String accntName;
 
+		/**
+		 * Creates an empty entry whose account fields stay null until set. Declared explicitly so
+		 * that the entry can still be created reflectively.
+		 */
+		public InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1InRecord(){
+		}
+
+		/**
+		 * Creates an entry with its account code and account name filled in one step.
+		 */
+		public InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1InRecord(String accntCode, String accntName){
+			this.accntCode = accntCode;
+			this.accntName = accntName;
+		}
+
 		public String getAccntCode(){
 			return this.accntCode;
 		}
@@ -66,7 +84,8 @@
 	}
 	/**
 	 * Query parameters stored as raw Strings; nothing here checks that BEGIN_DATE precedes
-	 * END_DATE or that any field is set.
+	 * END_DATE or that any field is set. Account entries for RECORD can be passed as a whole
+	 * list or appended one at a time.
 	 */
 	public static class InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1In{
 		/**
@@ -170,11 +189,48 @@
 		}
 		/**
 		 * Keeps the caller's list reference, so later edits to that list show up in this object
-		 * and in what is serialized from it.
+		 * and in what is serialized from it. addRecord appends to this same list.
 		 */
 		public void setRecordList(List<InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1InRecord>  recordList){
 			this.recordList = recordList;
 		}
+		/**
+		 * Appends one account entry to the RECORD array and returns this object so that calls can
+		 * be chained. When no list is held yet a new one is created; otherwise the entry goes into
+		 * the list already held, which is the caller's own list if setRecordList was used, so a
+		 * fixed-size or unmodifiable list passed there rejects the entry.
+		 */
+		public InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1In addRecord(InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1InRecord record){
+			if (record == null) {
+				throw new IllegalArgumentException("record must not be null");
+			}
+			if (this.recordList == null) {
+				this.recordList = new ArrayList<InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1InRecord>();
+			}
+			this.recordList.add(record);
+			return this;
+		}
+		/**
+		 * Builds an account entry from its code and name and appends it as addRecord(record) does.
+		 */
+		public InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1In addRecord(String accntCode, String accntName){
+			return addRecord(new InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1InRecord(accntCode, accntName));
+		}
+		/**
+		 * Appends every entry of the given list in its order, as addRecord(record) does for each,
+		 * so a null entry is rejected. The given list itself is not kept; a null list appends
+		 * nothing.
+		 */
+		public InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1In addRecords(List<InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1InRecord> records){
+			if (records == null) {
+				return this;
+			}
+			List<InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1InRecord> toAdd = new ArrayList<InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1InRecord>(records);
+			for (InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1InRecord record : toAdd) {
+				addRecord(record);
+			}
+			return this;
+		}
 		public void setReportType(String reportType){
 			this.reportType = reportType;
 		}
@@ -191,6 +247,20 @@
 		@JSONField(name="IN")
 		private InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1In in;
 
+		/**
+		 * Creates a body with no IN content yet; setIn fills it later. Declared explicitly so that
+		 * the body can still be created reflectively.
+		 */
+		public InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1Biz(){
+		}
+
+		/**
+		 * Creates a body that wraps the given query parameters under IN in one step.
+		 */
+		public InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1Biz(InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1In in){
+			this.in = in;
+		}
+
 		public InvestmentFundtrusteeHistoryaccountdetailqueryRequestV1In getIn(){
 			return this.in;
 		}
